The shared sign-in for the kiopen tests leaves every test in whichever house comes first for the account, and an account without houses always gets one with a fixed name. A test about several houses has to add them and store the current one itself. Signing in should accept the houses a test wants and start in the first one it names, with plain sign-ins unchanged.

signIn takes only a mobile number. Once the login settings are stored, it looks up the account, adds a house called "我的家" if the account has none, and takes element 0 of the account's houses as the current one. That house's houseId, houseCode and housename go into the settings. So the caller has no say in which houses exist or which one the app believes it is in. The tests include HouseAutoSwitchTest, so houses matter to this suite, and a scenario with two of them would have to call addHouse separately and rewrite the same three settings by hand.

The natural place for the choice is signIn itself, because it already owns both the house creation and the three stored keys. I let it take any number of house names after the mobile number. A separate method for switching the current house is another option, but it would run after signIn has already stored a different house, and the test would still need to create its houses first. Trailing optional names also keep a call that passes only a mobile number compiling as it is.

The current house has to be the first named one, not simply element 0 of the account's list. If an account already has "我的家" and a test signs in with "A" and "B", element 0 may well be "我的家", which is not what the test asked for. I therefore look the house up by name through a small private helper, houseNamed. The same helper tells me whether a named house already exists, so signing the same user in twice with "A" does not create a second "A". It returns null when nothing matches, but the lookup for the current house comes after the loop that adds the missing names, so the first name should be found by then.

Take an account with no houses. signIn(mobile) today adds "我的家" and stores it as housename; with the new lines the names array is empty, the loop does nothing, and the same house is added and stored. Making "A" current with "B" beside it is not possible through signIn today. With signIn(mobile, "A", "B"), both houses are added, the account is no longer empty so "我的家" is not created, and housename becomes "A". Swapping the names makes "B" current with the same two houses.

Houses the account already has stay in place, so the names are a minimum and not an exact list; the method comment should say so. A test should pin down three things: that two names give both houses with the first one's id, code and name stored, that a name already on the account is reused, and that signing in without names still starts in the account's first house.

@@ -111,11 +111,24 @@
                 new android.content.ComponentName(app, KiService.class), service.onBind(intent));
     }
 
+    /** The user's house of that name, or null if the account has none. */
+    private static CloudState.House houseNamed(CloudState.User account, String houseName) {
+        for (CloudState.House house : server().state().houses(account.userId)) {
+            if (houseName.equals(house.houseName)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     /**
      * Signs a user in through the app's own LoginService at the cloud stand-in and stores what
-     * LoginActivity stores after a login (the first house too), with the privacy terms agreed.
+     * LoginActivity stores after a login (the current house too), with the privacy terms agreed.
+     * The account gets those of the named houses it does not have yet, beside any it has, and the
+     * first named one is the current house. Without names the account's first house is the current
+     * one, and an account that has no house gets one.
      */
-    static CloudState.User signIn(String mobile) {
+    static CloudState.User signIn(String mobile, String... houseNames) {
         IRepositoryManager repository = ((App) RuntimeEnvironment.getApplication()).getAppComponent().repositoryManager();
         LoginService service = repository.obtainRetrofitService(LoginService.class);
         Map<String, Object> body = new HashMap<>();
@@ -131,10 +144,17 @@
         SpUtils.saveString("mobile", mobile);
         SpUtils.saveBoolean("mainActivityType", user.isMainWithHome());
         CloudState.User account = server().state().userByMobile(mobile);
+        for (String houseName : houseNames) {
+            if (houseNamed(account, houseName) == null) {
+                server().state().addHouse(account.userId, houseName);
+            }
+        }
         if (server().state().houses(account.userId).isEmpty()) {
             server().state().addHouse(account.userId, "我的家");
         }
-        CloudState.House house = server().state().houses(account.userId).get(0);
+        CloudState.House house = houseNames.length > 0
+                ? houseNamed(account, houseNames[0])
+                : server().state().houses(account.userId).get(0);
         SpUtils.saveString("houseId", house.houseId);
         SpUtils.saveString("houseCode", house.houseCode);
         SpUtils.saveString("housename", house.houseName);
